The logic that turns the current picker selection into result URIs is more tangled than it needs to be. The original-size and thumbnail modes each have their own copy of the loop, and the file-URI prefix is written out twice. Writing a thumbnail goes through existence checks and file creation that add nothing. The output stream is left open if writing fails part-way, and onCreate still has an empty conditional. I want this simplified so each image goes through one clear path, with the same URIs, result codes and cache file naming as today.

Today returnSelectedImages branches on useOriginal once and then runs one of two nearly identical index loops over the static selectedImages list. The original branch turns each entry's display name into a URI by prefixing "file:///". The thumbnail branch loads a thumbnail with BitmapUtils.loadThumbnail, picks a path from createCachePath, writes the bitmap with saveBitmap, and adds the same kind of prefixed URI only when the save succeeds. After either loop, the list is cleared and the result code is chosen from the list contents. The two loops differ in one thing only: how a single image becomes a URI, or becomes nothing. That is the duplication I want to fold away.

My plan is to move the per-image decision into one private method that takes an ImageEntity and returns a Uri, or null when the thumbnail cannot be saved. A second small static method builds the "file:///" URI from a path, so the prefix is written once. returnSelectedImages then becomes a single for-each loop that adds every non-null URI. The comment that explained both modes moves onto the new method as its javadoc, because that is where the mode decision now lives. The loop keeps a shorter note saying entries without a URI are skipped.

I considered keeping the branch outside the loop and extracting only the thumbnail half. That still leaves two loops and two copies of the prefix. Checking useOriginal per image is the same as checking it once, because it is a static flag that nothing in this loop changes. The order of results still follows the order of selectedImages, so callers that read the "result" extra get the same list.

The result-code check currently tests result != null && result.size() > 0. The list is created a few lines earlier with new ArrayList and never reassigned, so the null test can never fail. I replace the condition with !result.isEmpty(). Behaviour does not change: an empty list still produces RESULT_CANCELED, and a non-empty one still produces RESULT_OK with the list attached.

saveBitmap is where most of the noise is. When the target exists it calls deleteOnExit and then createNewFile before opening a FileOutputStream. createNewFile returns false for an existing file and does nothing. The stream constructor creates or truncates the file anyway. deleteOnExit only schedules removal at VM shutdown, and an Android app process is normally killed rather than shut down, so that call has no useful effect here. A missing cache directory makes createNewFile throw an IOException, and the stream constructor throws FileNotFoundException in the same case, which the existing IOException catch also handles. So all three calls can go. The real weakness is that if compress or flush throws, the stream is never closed. I add a finally block that closes the stream only if it is still open.

I have to be careful not to change the return value when close itself fails. Today a failing close in the try body is caught and the method returns false. To keep that, the try body still calls fos.close() explicitly and then sets fos to null, so the finally block only acts on the error path. A close failure on the normal path still leads to false. A failure earlier in the body also returns false, but now the stream gets closed. The javadoc's claim that false comes only from an IOException, and the remark about quality 90 being ignored for PNG, both stay true.

createCachePath joins getCacheDir().getPath(), a "/" and a millisecond timestamp with ".jpg". Building new File(getCacheDir(), fileName).getPath() gives the same string on Android, where the separator is "/", in fewer lines. I keep the ".jpg" suffix and the timestamp naming. Both may look odd for PNG data written this way, but changing them is outside a pure simplification. In onCreate, the if around the application context getter has an empty body. The getter is probably a plain accessor with no side effect, so I drop the empty conditional and keep the setAppContext call that follows it.

Two examples. With useOriginal true and two selected images named "/sdcard/a.png" and "/sdcard/b.png", the old code returns "file:////sdcard/a.png" and "file:////sdcard/b.png" with RESULT_OK. The new code gets the same two URIs from the shared helper. With useOriginal false and two images where the second save throws an IOException, the old code returns one cache-file URI with RESULT_OK and leaves the second stream unclosed. The new code returns the same single URI and closes the stream.

Edge cases I checked: an empty selection still gives RESULT_CANCELED and finish(). A null bitmap from loadThumbnail still throws from compress as before, since I am not adding guards the task does not ask for. The static list is still cleared before the result is set. resetSelection is not touched. ImageMainActivity calls both resetSelection and returnSelectedImages and keeps working unchanged. A test reads useOriginal by reflection, so the field keeps its name and static type.

A test should pin down that original mode maps display names to "file:///"-prefixed URIs in selection order. It should check that thumbnail mode skips entries whose save fails, and that an all-failing selection yields RESULT_CANCELED. For saveBitmap it should show that an existing file is overwritten and the method returns true, and that an unwritable path returns false.

@@ -38,31 +38,17 @@
         super.onCreate(savedInstanceState);
         context = this;
 
-        if (EtruckApplication.getAppContext() == null) {
-        }
         EtruckApplication.setAppContext(context);
     }
 
     public void returnSelectedImages() {
 
         ArrayList<Uri> result = new ArrayList<Uri>();
-        // Original mode uses the display name directly as the file path. The other mode writes
-        // each thumbnail to a new cache file and skips any that fail to save.
-        if (useOriginal) {
-            for (int i = 0; i < selectedImages.size(); i++) {
-                result.add(Uri.parse("file:///" + selectedImages.get(i).getDisplayName()));
-            }
-        } else {
-            for (int i = 0; i < selectedImages.size(); i++) {
-
-                Bitmap bmp = BitmapUtils.loadThumbnail(ImagesBaseActivity.this, selectedImages.get(i).getId());
-                String path = createCachePath();
-
-                if (saveBitmap(path, bmp)) {
-                    result.add(Uri.parse("file:///" + path));
-                }
-
-
+        // Images that resolve to no URI, such as thumbnails that fail to save, are skipped.
+        for (ImageEntity image : selectedImages) {
+            Uri uri = resolveResultUri(image);
+            if (uri != null) {
+                result.add(uri);
             }
         }
 
@@ -70,7 +56,7 @@
 
         // An empty list, for example when every thumbnail save fails, is reported as
         // RESULT_CANCELED rather than as an empty result.
-        if (result != null && result.size() > 0) {
+        if (!result.isEmpty()) {
             Intent data = new Intent();
             data.putParcelableArrayListExtra("result", result);
             setResult(RESULT_OK, data);
@@ -84,30 +70,52 @@
     }
 
     /**
+     * Original mode uses the display name directly as the file path. The other mode writes the
+     * thumbnail to a new cache file and returns null when that save fails.
+     */
+    private Uri resolveResultUri(ImageEntity image) {
+        if (useOriginal) {
+            return toFileUri(image.getDisplayName());
+        }
+
+        Bitmap bmp = BitmapUtils.loadThumbnail(ImagesBaseActivity.this, image.getId());
+        String path = createCachePath();
+
+        return saveBitmap(path, bmp) ? toFileUri(path) : null;
+    }
+
+    private static Uri toFileUri(String path) {
+        return Uri.parse("file:///" + path);
+    }
+
+    /**
      * Returns false only when an IOException is thrown. The bitmap is written as PNG, which is
      * lossless, so the quality argument 90 has no effect.
      */
     public boolean saveBitmap(String filePath, Bitmap bitmap) {
 
         File targetFile = new File(filePath);
+        FileOutputStream fos = null;
 
         try {
-            if (targetFile.exists()) {
-                targetFile.deleteOnExit();
-            }
-            targetFile.createNewFile();
-
-            FileOutputStream fos = new FileOutputStream(targetFile);
+            fos = new FileOutputStream(targetFile);
 
             bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
             fos.flush();
             fos.close();
+            fos = null;
 
             return true;
-
-
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return false;
@@ -116,10 +124,8 @@
     private String createCachePath() {
 
         String fileName = System.currentTimeMillis() + ".jpg";
-        File cacheDir = getCacheDir();
-        String cachePath = cacheDir.getPath();
 
-        return cachePath + "/" + fileName;
+        return new File(getCacheDir(), fileName).getPath();
     }
 
     protected void resetSelection() {
